On-demand content is split into short and long form at one fixed cutoff, and a stream that loads without a duration is treated as zero length, so a feature film with missing duration metadata is reported as short form. Callers have no say in either case. Let a caller building the default metadata choose the cutoff for on-demand content, and choose that on-demand content of unknown duration counts as long form. The reported length must not be invented, live streams must be unaffected, and callers who choose nothing must get today's results.

The media type for on-demand content comes from a single comparison in getMediaType: a duration at or below ComscoreContentMetadata.SHORT_FORM_CUTOFF is SHORT_FORM_ON_DEMAND, and anything above it is LONG_FORM_ON_DEMAND. Every other stream type is LIVE and never looks at the duration. The caller of buildDefaultComscoreMetadata passes the config, the loaded metadata, the player size and the labels, and none of those takes part in that comparison apart from the duration itself.

The second half of the need sits a few lines earlier. When loadedMetadata.contentDuration is null, contentDuration becomes Playback.Duration(0), and that value goes to both getLength and getMediaType. By the time the media type is picked, a duration that was never loaded looks the same as one that really is zero. Zero falls under any sensible cutoff, so an absent duration quietly means short form. For a catalogue of films that is the wrong guess, and the app is the only party that knows what its catalogue holds.

I want both choices to live together, since both answer the same question: how is on-demand content split into the two forms. A small internal data class, ComscoreVodClassification, holds shortFormCutoff and unknownDurationIsLongForm. Its defaults are the existing constant and false, and buildDefaultComscoreMetadata takes it as a last parameter that itself has a default. An ordinary call with the present four arguments therefore still compiles and follows the same comparison as before.

One alternative is to let the caller hand in a finished MediaType. I don't like that, because it would allow an on-demand stream to be marked LIVE while deliveryType still says on demand, and every caller would have to repeat the comparison. Another is a substitute duration for streams that lack one. That fixes the media type, but the same value feeds getLength, so a made-up running time would be reported as the content length. A wrong length is worse than a zero, so the choice about unknown duration should touch the media type only.

That decides how the helper is shaped. contentDuration stays as it is and keeps feeding getLength, while getMediaType additionally learns whether the duration was known, through loadedMetadata.contentDuration != null. I could pass the nullable duration instead, but then the zero default would have to be repeated inside the helper to keep the present result for callers who choose nothing. A separate isDurationKnown flag leaves that default in one place. With four parameters, two of them new, I use named arguments at the call.

Take an on-demand stream whose contentDuration is null. Under the present lines contentDuration is Playback.Duration(0), the comparison with the cutoff holds, and the result is SHORT_FORM_ON_DEMAND. Under the new lines with default choices the first condition fails because unknownDurationIsLongForm is false, the same comparison holds, and the result is the same. With unknownDurationIsLongForm set to true the first condition matches and the result is LONG_FORM_ON_DEMAND, while getLength still receives the zero duration.

Now take an on-demand stream of twelve minutes and a caller who wants the line drawn at ten. Today the ten has nowhere to go, and the twelve minutes are measured against SHORT_FORM_CUTOFF whatever the caller thinks. With shortFormCutoff set to ten minutes, twelve is above it and the stream is LONG_FORM_ON_DEMAND. A stream of exactly ten minutes stays short form, because I keep the comparison inclusive for a chosen cutoff just as it is for the built-in one.

A few edges deserve care. A duration that is loaded and really equals zero is known, so it goes through the comparison even when unknownDurationIsLongForm is true; only a null counts as unknown. If some player reports zero where it means unknown, that would have to be settled where the metadata is loaded, and whether any does still has to be checked. For a stream type other than VOD the outer branch gives LIVE before either choice is read, so passing a classification for a live stream is harmless.

Two comments need attention as well. The opening description says the defaults are filled in so that the helpers never see null. That remains true, but it no longer tells the whole story, since the media type helper now also hears that the duration was missing. The comment above contentDuration should say that an absent duration still gives a zero length while the media type can be chosen separately. Without that, the next reader may well fold the two back together.

Tests should pin the default behaviour first: null duration gives short form, and a duration equal to SHORT_FORM_CUTOFF gives short form. Then come the new choices: null with unknownDurationIsLongForm gives long form with length still zero, a known zero with the same choice stays short form, and a custom cutoff is checked at its exact value and just above it. A last case should pass both choices with a live stream and expect LIVE. I take SHORT_FORM_CUTOFF to be a Playback.Duration, which the existing comparison strongly suggests, and the new property is typed accordingly.

@@ -4,7 +4,8 @@
  * stream type drives three private helpers that pick delivery mode, length and media type. VOD
  * gets on-demand values, and every other type is handled as linear and live with length 0. Missing
  * titles and duration are replaced with defaults first, so the helpers and the constructor never
- * see null.
+ * see null. The media type helper is also told whether the duration was missing, because the
+ * caller can choose how on-demand content of unknown duration is classed.
  */
 package com.veltavo.adtech.sdk.comscore.domain.generic
 
@@ -18,11 +19,27 @@
 import com.veltavo.adtech.sdk.comscore.domain.services.ComscoreVodContentMetadataImpl
 import com.veltavo.adtech.sdk.comscore.plugin.ComscorePlugin
 
+/**
+ * How on-demand content is split into short and long form. Other stream types are always LIVE and
+ * ignore these choices.
+ */
+internal data class ComscoreVodClassification(
+    /** Longest duration that still counts as short form. The bound is inclusive. */
+    val shortFormCutoff: Playback.Duration = ComscoreContentMetadata.SHORT_FORM_CUTOFF,
+
+    /**
+     * Whether content that loaded without a duration counts as long form. When false, the missing
+     * duration is compared as zero. The reported length is 0 either way.
+     */
+    val unknownDurationIsLongForm: Boolean = false,
+)
+
 internal fun buildDefaultComscoreMetadata(
     comscoreMetadata: ComscoreMetadata,
     loadedMetadata: ComscorePlugin.LoadedMetadata,
     playerDims: Dims,
     customLabels: Map<String, String>,
+    vodClassification: ComscoreVodClassification = ComscoreVodClassification(),
 ): Pair<ComscoreContentMetadata, ComscoreAdMetadataFactory> {
     val videoMetadata = loadedMetadata.videoMetadata
 
@@ -31,12 +48,18 @@
     val showTitle = videoMetadata.showTitle ?: "*null"
     val episodeTitle = videoMetadata.episodeTitle ?: "*null"
 
-    // A missing duration counts as zero. Only the VOD branches read it, because length and media
-    // type ignore duration for any other stream type.
+    // A missing duration counts as zero, so its length is never invented. The media type can still
+    // be chosen for that case through vodClassification. Only the VOD branches read the duration,
+    // because length and media type ignore it for any other stream type.
     val contentDuration = loadedMetadata.contentDuration ?: Playback.Duration(0)
     val deliveryType = getDeliveryType(loadedMetadata.streamType)
     val length = getLength(contentDuration, loadedMetadata.streamType)
-    val mediaType = getMediaType(contentDuration, loadedMetadata.streamType)
+    val mediaType = getMediaType(
+        duration = contentDuration,
+        isDurationKnown = loadedMetadata.contentDuration != null,
+        streamType = loadedMetadata.streamType,
+        vodClassification = vodClassification,
+    )
 
     // The VOD implementation is built for every stream type. A live stream differs only through
     // deliveryMode LINEAR, mediaType LIVE and length 0L.
@@ -85,13 +108,19 @@
 
 private fun getMediaType(
     duration: Playback.Duration,
+    isDurationKnown: Boolean,
     streamType: StreamType,
+    vodClassification: ComscoreVodClassification,
 ) = when (streamType) {
-    // The comparison is inclusive, so a duration exactly equal to SHORT_FORM_CUTOFF is classed as
-    // short form.
-    StreamType.VOD -> when (duration <= ComscoreContentMetadata.SHORT_FORM_CUTOFF) {
-        true -> ComscoreContentMetadata.MediaType.SHORT_FORM_ON_DEMAND
-        false -> ComscoreContentMetadata.MediaType.LONG_FORM_ON_DEMAND
+    StreamType.VOD -> when {
+        // A loaded duration of zero is known, so it still goes through the comparison below.
+        !isDurationKnown && vodClassification.unknownDurationIsLongForm ->
+            ComscoreContentMetadata.MediaType.LONG_FORM_ON_DEMAND
+        // The comparison is inclusive, so a duration exactly equal to the cutoff is classed as
+        // short form.
+        duration <= vodClassification.shortFormCutoff ->
+            ComscoreContentMetadata.MediaType.SHORT_FORM_ON_DEMAND
+        else -> ComscoreContentMetadata.MediaType.LONG_FORM_ON_DEMAND
     }
     else -> ComscoreContentMetadata.MediaType.LIVE
 }
